The warning dialog marks itself as injected before injection has actually happened. If fetching the component or running the injector throws during an attach, the flag is already set. A later attach of the same instance then skips injection silently, and the dialog runs with nothing injected. That failure is far harder to trace than the original exception. Injection should count as done only once it has completed, so that a failed attach leaves the dialog eligible for injection on the next one. Both attach overloads must behave the same way.

Both `onAttach` overloads guard injection the same way. If `injected` is false, they set it to true first and only then cast `this.generatedComponent()` to `ScheduleDialogInjector` and call `injector.inject()`. Setting the flag early means it records an attempt, not a success. Three steps after the assignment can throw. `generatedComponent()` asks the component manager for a component, which can fail, for example when the host has no Hilt component. The cast fails if the component is of another type. The injector call can also fail while building a dependency.

In any of those cases the exception leaves `onAttach` with `injected` already true. If the instance is attached again, for instance because the caller caught the failure and retried, both guards see `injected == true` and skip. The dialog then runs with unset fields. The error shows up later, in code that has nothing to do with injection.

Take a concrete case. On the first attach `generatedComponent()` throws an `IllegalStateException`. Today, after that call, `injected` is true and nothing is injected. On the second attach the check `!injected` is false, so the block is skipped. The result is an attached dialog that was never injected. With the fix, `injected` is still false after the first, failed attach. The second attach runs the injector, and `injected` becomes true only once `inject()` has returned.

The fix is to move the flag assignment after the injector call. Because the same logic appears in two places, I want one private method that returns early when `injected` is true. Otherwise it gets the component, casts it, performs the unsafe cast of `this` exactly as today, calls `inject()`, and sets `injected` last. Both overloads then call that method. Having a single body also stops the two copies from drifting apart. They already differ cosmetically, with a blank line in one.

I considered keeping the two inline blocks and only reordering the assignment in each. That works, but it keeps duplicated logic whose ordering now matters. The next person to touch one block could easily miss the other. A shared method makes the ordering one fact in one place.

I also considered a try/finally that resets the flag on failure. That keeps the "set first" shape, but the reset path is extra state to reason about. Setting the flag only after success says the same thing more simply.

I am making the helper private rather than public like the fields. The Kotlin subclass extends this class, and a public final method could collide with a member it declares. A private method cannot collide. I keep the `PopUpSelectDateExpiredWarning` local from `UnsafeCasts.unsafeCast(this)` as it is. The cast still asserts the subclass type at the same point, so only the order of operations changes.

Then there is the interplay between the overloads. `super.onAttach(context)` in the `Context` overload probably calls the `Activity` overload when the host has an activity. So the `Activity` path normally injects first and the `Context` path finds `injected` already true. If injection throws inside the `Activity` overload, the exception propagates out of `super.onAttach(context)`. The `Context` overload then never reaches its own call, so it cannot make a second attempt within the same attach. Where the `Activity` overload is not reached, the `Context` overload injects by itself, as it does today.

Re-entrancy is the one thing the early assignment would have protected against. If `inject()` somehow caused another `onAttach` on the same instance, the new order would inject twice. Attach is driven by the fragment manager on the main thread, and an injector that re-attaches its own fragment is not a realistic path. I accept that trade-off for reporting success truthfully.

Comments have to follow the behaviour. The header says injection runs once on the first attach. That is no longer exact: it runs once, on the first attach whose injection completes. The comment in the `Activity` overload says whichever overload runs first "injects and sets the flag". It should say that the flag is set only after injection succeeds. The `injected` field gets a short comment stating that it records completed injection.

Everything else stays as it is. That includes the context wrapper setup, the reattachment precondition with its message, `getContext()`, the view model factory and the inflater cloning. In the `Activity` overload the precondition still runs before `initContextWrapper()` and before injection, so the order of those checks is unchanged. On a successful first attach the observable result is identical: the injector is called once and the flag ends true.

A test should attach a subclass whose component lookup throws on the first call and succeeds on the second. It should then assert that the injector was called exactly once, on the second attach. A second test should check that a normal attach through the `Context` overload calls the injector only once, even though both overloads run. A third should check that a detach followed by a reattach to the same activity does not inject again.

@@ -1,7 +1,8 @@
 /*
  * Base class for a bottom-sheet warning dialog that supplies Hilt support. It creates one
  * component manager lazily and thread-safely, and wraps the host context for getContext() and
- * layout inflation. Injection through ScheduleDialogInjector runs once, on the first attach.
+ * layout inflation. Injection through ScheduleDialogInjector runs once, on the first attach whose
+ * injection completes; an attach whose injection throws leaves it to be retried on the next one.
  * onAttach(Activity) also rejects reattachment to a different activity.
  */
 package com.teltatix.app.stilib.ui.dialog.transction.schedule;
@@ -39,6 +40,10 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * True only once ScheduleDialogInjector has finished injecting this instance. It stays false
+   * when injection throws, so a later attach tries again instead of running uninjected.
+   */
   public boolean injected = false;
 
   public final void initContextWrapper() {
@@ -91,12 +96,21 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ScheduleDialogInjector injector = (ScheduleDialogInjector) this.generatedComponent();
-      PopUpSelectDateExpiredWarning warning = UnsafeCasts.<PopUpSelectDateExpiredWarning>unsafeCast(this);
-      injector.inject();
+    this.injectIfNeeded();
+  }
+
+  /**
+   * Shared by both onAttach overloads. The flag is set only after inject() returns, so an
+   * exception from the component lookup, the casts or the injector leaves it false.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    ScheduleDialogInjector injector = (ScheduleDialogInjector) this.generatedComponent();
+    PopUpSelectDateExpiredWarning warning = UnsafeCasts.<PopUpSelectDateExpiredWarning>unsafeCast(this);
+    injector.inject();
+    injected = true;
   }
 
   @Override
@@ -124,14 +138,8 @@
 
     this.initContextWrapper();
 
-    // Both overloads may run during one attach; whichever runs first injects and sets the flag,
-    // and the other skips injection.
-    if (!injected) {
-      injected = true;
-
-      ScheduleDialogInjector injector = (ScheduleDialogInjector) this.generatedComponent();
-      PopUpSelectDateExpiredWarning warning = UnsafeCasts.<PopUpSelectDateExpiredWarning>unsafeCast(this);
-      injector.inject();
-    }
+    // Both overloads may run during one attach; whichever runs first injects and, once injection
+    // has succeeded, sets the flag, and the other skips injection.
+    this.injectIfNeeded();
   }
 }
